If the voice button leaves the window while a finger is still held down, for example when the chat screen closes mid-take, the take never ends. The microphone stays busy, volume updates keep reaching a screen that is gone, and a half-written clip is left in the cache. When the button is detached, any running take should be dropped quietly and all pending work stopped.

Today a take ends only through finishRecord, which runs on ACTION_UP or ACTION_CANCEL. Every other piece of state hangs off that path. The recording flag is cleared there, volumeTask is removed from the handler there, and the MediaRecorder is stopped and released there. The problem is that the handler is built on Looper.getMainLooper() rather than on the view. If the button is detached while recording is still true and no closing touch event arrives, nothing ends the take. volumeTask keeps reposting itself every VOLUME_INTERVAL_MS and calls eventListener.onVolumeChanged. The recorder keeps the microphone open, and the timestamped .amr file stays in recorder_audios. The listener is an anonymous class in the chat activity, so the endless repost also keeps that activity reachable. A smaller version of the same problem exists after a take that was too short. hideTask is posted with a 1000 ms delay, and if the screen goes away within that second it still calls onRecordEnd on a listener that no longer has a screen.

The natural place to end this is onDetachedFromWindow. One option the code itself suggests is to call finishRecord(false) from there. I don't want that, because finishRecord notifies eventListener.onRecordEnd, and the activity probably responds by dismissing or updating its recording indicator while its window is being torn down. So the detach path clears recording and wantCancel, removes both volumeTask and hideTask, releases the recorder, deletes the file and resets the label, all without firing any callback. I skip recorder.stop(). The clip is thrown away regardless, release() frees the microphone by itself, and it avoids the exception stop() raises for very short takes. No listener is told anything, which fits a button that is being removed along with its screen.

Edge cases: if the button is detached while idle, the recording check fails and only the harmless removeCallbacks calls run. If it is detached mid-take and later attached again, the label reads "按住 说话" and wantCancel is false, so the next ACTION_DOWN starts cleanly through startRecord as before. Because recording is already false, a stray ACTION_UP arriving after detach still returns early in finishRecord. super.onDetachedFromWindow() is called last so the view's own teardown still runs.

Some comments need updating. The volumeTask doc says only finishRecord removes pending runs, and the hideTask doc says only startRecord removes it. Both now also name detaching.

As an example, take a press held for 3 s when the activity finishes. Under the present lines, onVolumeChanged would keep firing about ten times per second indefinitely, the recorder would stay started, and an .amr file that keeps growing would be left on disk. Under the new lines, posting stops, the recorder is released, the file is deleted, and no listener is called. A 600 ms take released as a send shows the too-short hint and schedules hideTask. If the view detaches 300 ms later, onRecordEnd no longer fires. A test should detach during an active take and assert that neither listener receives anything afterwards and that the file no longer exists.

@@ -72,8 +72,8 @@
 
     /**
      * Reposts itself every VOLUME_INTERVAL_MS while recording. It stops without reposting once
-     * recording is cleared or the recorder is released, and finishRecord also removes any pending
-     * run.
+     * recording is cleared or the recorder is released, and finishRecord and detaching from the
+     * window also remove any pending run.
      */
     private final Runnable volumeTask = new Runnable() {
         @Override
@@ -90,7 +90,8 @@
 
     /**
      * Posted 1 s after a take that was too short, so the warning stays visible before onRecordEnd
-     * closes the indicator. startRecord removes it so it cannot close the indicator of a new take.
+     * closes the indicator. startRecord removes it so it cannot close the indicator of a new take,
+     * and detaching from the window removes it so it cannot reach a screen that is gone.
      */
     private final Runnable hideTask = new Runnable() {
         @Override
@@ -100,6 +101,23 @@
             }
         }
     };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The button can leave the window while a finger is still down, for example when the chat
+        // screen closes mid-take, and then no ACTION_UP or ACTION_CANCEL arrives. The take is
+        // dropped here without callbacks, since the screen that listens is going away.
+        handler.removeCallbacks(hideTask);
+        handler.removeCallbacks(volumeTask);
+        if (recording) {
+            recording = false;
+            wantCancel = false;
+            releaseRecorder();
+            audioFile.delete();
+            setText("按住 说话");
+        }
+        super.onDetachedFromWindow();
+    }
 
     public AudioRecorderButton2(Context context) {
         this(context, null);
